The order tests check what happens to a cashier's chosen order mode and confirmed fixed amount only while one shop stays open. Nothing covers going to another shop and back, a plan changing while another shop is open, or a confirmed amount reaching the next plan. The plan test also jumps from the afternoon gap to the end of the day, so dinner itself is never in force. Please cover these cases, because a choice that leaks between shops or outlives its plan means customers are charged the wrong amount. Keep every existing check.

The class comment promises rules about "the order mode and its cache" and "the fixed amount", so I start by asking which of those rules the present lines really hold down. The mode test chooses `OrderMode.DynamicAmount` in shop 2001 and sees the choice survive `ClearOrderCache` and a refresh. It then moves to shop 2002 and sees a choice made at 8 o'clock give way to the fixed amount at 12. That is useful, but once it leaves 2001 it never goes back.

That leaves a real hole. Suppose the cache held one mode for the whole app instead of one per shop. When the mode test reaches 2002 it sets the clock to 8 o'clock and expects `FixedAmount` at 800, which a fixed-amount plan imposes on its own account, so a mode leaking from 2001 could be hidden by that rule. The sharper probe is the opposite direction: choose a mode in 2002, then open 2001, whose menu plan has no mode until someone chooses one.

So the first new case starts at 12, opens 2002, checks the fixed amount of 1500, and chooses `DynamicAmount`. Opening 2001 must then give a null mode. With a shared cache it would give `DynamicAmount` and the case would fail. Going back to 2002 in the same plan must give `DynamicAmount` again; if the choice were lost on leaving, the plan would fall back to `FixedAmount` and the last assertion would catch it.

The second hole is a plan change while the cashier is elsewhere. Today the change from 8 to 12 is only followed with 2002 open, where the refresh runs against the very shop whose choice should expire. An implementation that drops old choices only for the open shop would pass. The new case chooses the mode in 2002 at 8, opens 2001, moves to 12, and only then returns. The result must be lunch in `FixedAmount` at 1500, exactly what the existing lines expect when the shop is never left.

The confirmed amount has the same two gaps. The present test confirms 2000 and looks again at 13 o'clock, where `current.fixAmount` is still 2000. Its name says the amount holds for the rest of the plan, yet nothing checks that it stops there. A confirmed amount that never expired would satisfy every present assertion, and the cashier would go on charging 2000 into the next meal.

For that I start at 8 with shop 2002, where the plan's own price is 800, and confirm 2000. After moving to 12 the plan is lunch, and both `current.fixAmount` and the value from `ObserveFixAmount` must read 1500. I check both because they are two separate ways of reading the amount, and one could go stale while the other is right. I use breakfast to lunch rather than lunch to dinner because 800 and 1500 are prices the mode test already relies on, so I need not assume anything about the dinner price.

The last amount case is the visit to another shop within one plan: confirm 2000 in 2002 at 12, open 2001, come back, and expect 2000 still. While 2001 is open I also assert that its plan is not of the fixed-amount type. That makes the detour meaningful, since it passes through a plan where a fixed amount has no natural place. Falling back to 1500 on return would mean the confirmation was thrown away with the shop.

The plan test is a smaller matter but belongs to the same purpose, because everything above depends on which plan is in force. At 15 o'clock it sees no plan, running until 61200, which is 17 o'clock, with dinner next. The next clock value is 21, when the day is over. The moment the gap is supposed to lead to is skipped, so a resolver that never left the gap until the end of the day would go unnoticed there.

I add a look at 18 o'clock between the two. Dinner must be the plan in force, it must be valid, and nothing may follow it. I choose 18 rather than exactly 17 on purpose: whether the starting second is inclusive is a separate rule that these lines do not state, and I do not want to settle it by accident. That dinner still runs at 18 is an inference from its start at 17 and from the 21 o'clock check, though a very probable one.

These cases repeat three small steps often enough that I want names for them. Moving the clock and refreshing is one pair of calls already written out at 15, 21, 12 and 13 o'clock, and forgetting the refresh would leave a test reading the old plan. `moveTo` keeps the two together. `choose` does the same for the long `SetOrderMode` call, and `assertFixedAmount` checks the mode and the price as one fact, which is how a fixed-amount plan is meant to start.

I leave `ConfirmFixAmount.Params(2000)` written out where it is needed. It appears once per test, and wrapping it would oblige me to fix a parameter type that the literal call leaves open. I also keep the places that set the clock just before a `pick` as they are. `pick` already refreshes after the shop is set, and an extra refresh in between would work out the plan for the shop being left.

I could instead lengthen the existing mode test with the return visits. I prefer separate cases. That test already turns the clock back from 12 to 8 partway through, and stacking further visits on it would make a failure hard to read: a wrong mode at the end could come from any of several earlier choices. Fresh cases starting from `AppGraph.startAt` each have one choice, one detour and one expected outcome.

Existing checks must not weaken when the helpers replace written-out calls. `assertFixedAmount(800L)` makes the same two comparisons as before, and `assertFixedAmount(1500L)` likewise; the calls under `moveTo` run in the same order. The cart test still chooses `DynamicAmount` before the 8.5 dish is entered, only through `choose`. The class comment gains the rule that a mode or amount belongs to its shop and lasts until a fixed-amount plan starts, since that is now what the tests examine.

One thing remains to be confirmed by running the tests: the interactors should already satisfy these rules, because the cached mode and the confirmed amount probably live in the same per-shop record. If one of the new cases fails, that is a finding about the order data and not a reason to relax the assertion, since each expectation follows from a rule this class already states for the simpler situation. No production behaviour changes here, and no new import is needed.

@@ -34,7 +34,8 @@
 
 /**
  * Shops and orders, data side: the rules under the journeys of ui/: the shop picked is kept, with its bill
- * permission; the plan in force by time of day; the order mode and its cache; the fixed amount;
+ * permission; the plan in force by time of day; the order mode and its cache; the fixed amount; both of
+ * these kept for their own shop, until a fixed-amount plan starts there;
  * quick taps on a cart dish, through the interactors of the app's graph against the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,19 @@
     }
 
     private fun refresh() = get<RefreshCurrentPlan>()(Unit).await()
+
+    /** Sets the clock to [time] and works out the plan in force again, in the shop that is open. */
+    private fun moveTo(time: Long) {
+        AppGraph.setClock(time)
+        refresh()
+    }
+
+    private fun choose(mode: OrderMode) = get<SetOrderMode>()(SetOrderMode.Params(mode)).await()
+
+    private fun assertFixedAmount(amount: Long) {
+        assertEquals(OrderMode.FixedAmount, current.orderMode)
+        assertEquals(amount, current.fixAmount)
+    }
 
     private val current: PlanWithOrderMode get() = get<ObservePlanWithOrderMode>()().value!!
 
@@ -86,15 +100,19 @@
         assertTrue(current.plan.isValidPlan())
 
         // Between lunch and dinner: no plan until dinner starts.
-        AppGraph.setClock(15 * HOUR)
-        refresh()
+        moveTo(15 * HOUR)
         assertTrue(current.plan.isNoPlan)
         assertEquals(15 * HOUR to 61200L, current.plan.from to current.plan.to)
         assertEquals("晚餐", current.plan.nextPlan!!.plan)
 
+        // Dinner has started: it is in force, and the last plan of the day.
+        moveTo(18 * HOUR)
+        assertEquals("晚餐", current.plan.plan)
+        assertTrue(current.plan.isValidPlan())
+        assertNull(current.plan.nextPlan)
+
         // After the last plan: no plan for the rest of the day, none next.
-        AppGraph.setClock(21 * HOUR)
-        refresh()
+        moveTo(21 * HOUR)
         assertTrue(current.plan.isNoPlan)
         assertEquals(24 * HOUR, current.plan.to)
         assertNull(current.plan.nextPlan)
@@ -107,7 +125,7 @@
         // A menu plan: no mode until the cashier chooses one, then the choice is kept.
         pick(2001)
         assertNull(current.orderMode)
-        get<SetOrderMode>()(SetOrderMode.Params(OrderMode.DynamicAmount)).await()
+        choose(OrderMode.DynamicAmount)
         assertEquals(OrderMode.DynamicAmount, current.orderMode)
         get<ClearOrderCache>()(Unit)
         refresh()
@@ -116,18 +134,50 @@
         // A fixed-amount plan starts in fixed-amount mode at the plan's price.
         AppGraph.setClock(8 * HOUR)
         pick(2002)
-        assertEquals(OrderMode.FixedAmount, current.orderMode)
-        assertEquals(800L, current.fixAmount)
-        get<SetOrderMode>()(SetOrderMode.Params(OrderMode.DynamicAmount)).await()
+        assertFixedAmount(800L)
+        choose(OrderMode.DynamicAmount)
         refresh()
         assertEquals(OrderMode.DynamicAmount, current.orderMode)
 
         // The next plan drops a choice made before it started.
-        AppGraph.setClock(12 * HOUR)
-        refresh()
-        assertEquals("午餐", current.plan.plan)
-        assertEquals(OrderMode.FixedAmount, current.orderMode)
-        assertEquals(1500L, current.fixAmount)
+        moveTo(12 * HOUR)
+        assertEquals("午餐", current.plan.plan)
+        assertFixedAmount(1500L)
+    }
+
+    @Test
+    fun aModeChosenInOneShopStaysWithThatShop() {
+        AppGraph.startAt(12 * HOUR)
+        fetchShops()
+        pick(2002)
+        assertFixedAmount(1500L)
+        choose(OrderMode.DynamicAmount)
+
+        // The menu plan of the other shop still waits for a choice of its own.
+        pick(2001)
+        assertNull(current.orderMode)
+
+        // Back within the same plan: the choice is still there.
+        pick(2002)
+        assertEquals(OrderMode.DynamicAmount, current.orderMode)
+    }
+
+    @Test
+    fun aModeLeftInAnotherShopEndsWithThePlanItWasChosenIn() {
+        AppGraph.startAt(8 * HOUR)
+        fetchShops()
+        pick(2002)
+        choose(OrderMode.DynamicAmount)
+        assertEquals(OrderMode.DynamicAmount, current.orderMode)
+
+        // Lunch starts while the other shop is open.
+        pick(2001)
+        moveTo(12 * HOUR)
+        assertNull(current.orderMode)
+
+        pick(2002)
+        assertEquals("午餐", current.plan.plan)
+        assertFixedAmount(1500L)
     }
 
     @Test
@@ -140,18 +190,48 @@
 
         get<ConfirmFixAmount>()(ConfirmFixAmount.Params(2000)).await()
         assertEquals(2000L, fixAmount.value)
-        AppGraph.setClock(13 * HOUR)
-        refresh()
+        moveTo(13 * HOUR)
         assertEquals(2000L, current.fixAmount)
         assertTrue(current.plan.isFixedAmountMenuType)
     }
 
     @Test
+    fun aConfirmedFixedAmountEndsWithItsPlan() {
+        AppGraph.startAt(8 * HOUR)
+        fetchShops()
+        pick(2002)
+        assertFixedAmount(800L)
+        val fixAmount = get<ObserveFixAmount>()()
+        get<ConfirmFixAmount>()(ConfirmFixAmount.Params(2000)).await()
+        assertEquals(2000L, fixAmount.value)
+
+        // Lunch is charged at its own price again.
+        moveTo(12 * HOUR)
+        assertEquals("午餐", current.plan.plan)
+        assertFixedAmount(1500L)
+        assertEquals(1500L, fixAmount.value)
+    }
+
+    @Test
+    fun aConfirmedFixedAmountIsStillThereAfterAVisitToAnotherShop() {
+        AppGraph.startAt(12 * HOUR)
+        fetchShops()
+        pick(2002)
+        get<ConfirmFixAmount>()(ConfirmFixAmount.Params(2000)).await()
+
+        pick(2001)
+        assertFalse(current.plan.isFixedAmountMenuType)
+
+        pick(2002)
+        assertEquals(2000L, current.fixAmount)
+    }
+
+    @Test
     fun quickTapsOnADishInTheCartAreEachCountedInTurn() {
         AppGraph.startAt(12 * HOUR)
         fetchShops()
         pick(2001)
-        get<SetOrderMode>()(SetOrderMode.Params(OrderMode.DynamicAmount)).await()
+        choose(OrderMode.DynamicAmount)
         get<UpdateDynamicAmountDish>()(UpdateDynamicAmountDish.Params("8.5")).await()
         get<ConfirmDynamicAmountDish>()(Unit).await()
         val cart = get<ObserveCartInfo>()()
